A mapping in an installed app's JSON can name only one record type under its object key. An app that opens the same url for, say, Lead and Contact has to repeat the whole mapping once per record type. If a mapping lists its record types as an array, the entry quietly matches nothing, and the app never shows up for any of those records.

A mapping should accept either a single record type or an array of record types. It should then apply to each record type it names, the wildcard all included. A single string must behave exactly as it does today.

Today the Mapping constructor reads the object key with json.optString(OBJECT, null) and stores the result as one string. createForRecordType then keeps a mapping when that string is the literal all (Mapping.OBJECT_ALL) or when it equals recordType exactly, and a null object never matches. A mapping therefore stands for exactly one record type, or for all of them. Nothing in between is possible.

The trouble shows when the server or an app author describes a mapping that applies to a few record types. Suppose the object key holds a JSON array. optString does not return null for a non-string value. It returns that value's text, so object becomes the array's serialized form. Take the mapping {"object":["Lead","Contact"],"url":"/x"} with recordType Contact. Under the present lines, object is the text ["Lead","Contact"]. That is neither all nor Contact, so createForRecordType returns an empty list for this app. Probably Preferences then adds nothing for it, and the app is missing from the record's inbox apps with no hint why. The only workaround is to duplicate the mapping per record type, which repeats the id and url.

What I want is for the object key to accept both shapes. A string means one record type, exactly as now. An array means every string in it. The matching rule stays the same per entry: a mapping applies when any of its record types is all or equals recordType exactly.

I have two ways to do this. One is to keep the string field and teach createForRecordType to detect and split the serialized array text. That means re-parsing a string the JSON library has already flattened, which is fragile and wrong in spirit. The other is to parse the key properly in the Mapping constructor. It checks json.optJSONArray(OBJECT) first, collects the string entries when an array is there, and falls back to the existing optString call otherwise. I take the second way. The else branch is literally the current line, so every string-valued, number-valued or missing object key is read exactly as before.

I also move the matching rule out of the Factory loop and into the Mapping itself, as a public appliesTo(recordType). The rule now has to iterate a list, and it belongs next to the data it inspects. createForRecordType shrinks to a call to mapping.appliesTo(recordType) and otherwise keeps its order and its one-app-per-matching-mapping shape. Keeping the check inline in the Factory would mean reaching into the list from outside and repeating the wildcard test there. The Factory then no longer refers to OBJECT_ALL, which is fine, since the constant is private to Mapping and now only used there.

For callers the model gains a getObjects() that returns the parsed record types, in the order given, as an unmodifiable list. I wrap it with Collections.unmodifiableList so nobody can alter a mapping after parsing. That needs the java.util.Collections import, which the file does not have yet. The list is empty when the key is missing and holds one entry when the key is a string.

getObject() needs a decision. For a string it keeps returning that string, so nothing changes for existing single-type mappings. For an array it used to return the serialized array text, which was never useful. Now it returns null, and its comment says to use getObjects for the full list. That is the one result a caller could notice changing, and only for array-valued keys. Inside the program, callers rely on getId and getLabel of the apps and on getUrl of their mappings, not on getObject. Probably no other code depends on the old text.

Inside an array I keep only entries that are instances of String, read through JSONArray.opt(i). Numbers, nested objects, booleans and JSON nulls in the array are skipped silently. This mirrors how the Factory constructor already skips mapping entries that are not objects rather than failing the whole app. Because only real strings are added, and the string branch adds object only when it is non-null, every candidate in the list is non-null. appliesTo can then call candidate.equals(recordType) without guarding, and a null recordType matches only an all entry, as before.

A few edge cases need checking. An empty array gives an empty list, so the mapping never matches, the same outcome as today, where the text [] matched nothing. An array holding the same record type twice, or holding both Lead and all, still gives one app for that mapping. appliesTo returns on the first hit, and the loop adds at most one app per mapping. The existing promise that two separate mappings for the same object give two apps is untouched, because that is about separate entries in the mappings array. A JSON null under the object key still goes through optString exactly as now, because optJSONArray returns null for it.

The second example checks that the wildcard still works. With mappings all, Lead and Contact as plain strings and recordType Lead, the present lines return two apps: the all mapping and the Lead mapping. Under the new lines each string becomes a one-element list, appliesTo is true for all and for Lead and false for Contact, and the result is again two apps in array order. Now rewrite the middle mapping as ["Lead","Contact"] and ask for Contact. The present lines return two apps: the all mapping's and the Contact mapping's. The new lines return three: the all mapping, the array mapping and the Contact mapping.

Several comments have to follow the code. The file's header gains a sentence that a mapping's object may be a single record type or an array. The createForRecordType comment now speaks of "one of its objects" and notes that a mapping with no objects never matches. It also notes that an array listing both Lead and all still yields only one app. The Mapping class comment describes both shapes of the key and the skipping of non-string entries. The OBJECT_ALL comment now points at appliesTo instead of createForRecordType. The stored format the server sends does not change. This only widens what is accepted under an existing key.

I keep the rest of the class as it is. The two InboxApp constructors, the shared JSONObject and toString are not part of this need. Every mapping's url and id are still read with optString and a null default in the same order.

A test should pin down several things. A string object behaves exactly as before for matching and for getObject. An array object matches each of its entries and only those, and getObject returns null for it while getObjects returns the entries in order. Non-string array entries are dropped, and an empty array never matches. all inside an array acts as the wildcard. A mapping whose array repeats the requested record type yields exactly one app. It should also check that getObjects refuses modification, and that the all, Lead, Contact example still gives two apps for Lead.

@@ -3,11 +3,13 @@
  * mapping that applies to a given record type. Factory parses the object once into a template
  * InboxApp and a list of Mapping entries. createForRecordType then filters the mappings and builds
  * a new InboxApp for each match; these share the same JSONObject and differ only in their mapping.
- * Every string field is null when its key is absent, and toString returns the raw JSON.
+ * A mapping's object is either a single record type or an array of record types. Every string
+ * field is null when its key is absent, and toString returns the raw JSON.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,17 +154,17 @@
 
         /**
          * Returns a new list with one app per matching mapping, in array order. A mapping matches
-         * when its object is the literal all or equals recordType exactly, and a null object never
-         * matches. For mappings with objects all, Lead and Contact and recordType Lead, two apps
-         * are returned; two mappings for the same object give two apps.
+         * when one of its objects is the literal all or equals recordType exactly, and a mapping
+         * with no objects never matches. For mappings with objects all, Lead and Contact and
+         * recordType Lead, two apps are returned; two mappings for the same object give two apps.
+         * A single mapping whose object array lists both Lead and all still gives only one app.
          */
         public static List<InboxApp> createForRecordType(String recordType, JSONObject json) {
             Factory factory = new Factory(json);
             List<InboxApp> appsForRecordType = new ArrayList<InboxApp>();
 
             for (Mapping mapping : factory.mappings) {
-                String object = mapping.getObject();
-                if (Mapping.OBJECT_ALL.equals(object) || (object != null && object.equals(recordType))) {
+                if (mapping.appliesTo(recordType)) {
                     InboxApp recordApp = factory.createInboxApp(mapping);
                     appsForRecordType.add(recordApp);
                 }
@@ -177,19 +179,21 @@
     }
 
     /**
-     * One mapping entry: the record type it applies to, with an id and a url, each null when its
-     * key is missing.
+     * One mapping entry: the record types it applies to, with an id and a url, each null when its
+     * key is missing. The object key holds either one record type as a string or an array of
+     * record types; entries of such an array that are not strings are skipped.
      */
     public static class Mapping {
         private static final String OBJECT = "object";
         private static final String ID = "id";
         private static final String URL = "url";
         /**
-         * The wildcard value of object, which matches every record type in createForRecordType.
+         * The wildcard value of an object, which matches every record type in appliesTo.
          */
         private static final String OBJECT_ALL = "all";
 
         private String object;
+        private List<String> objects;
         private String id;
         private String url;
 
@@ -198,16 +202,60 @@
             return id;
         }
 
+        /**
+         * Returns the record type when object is a single string, and null when it is missing or
+         * given as an array; getObjects gives the full list in either form.
+         */
         public String getObject() {
             return object;
         }
 
+        /**
+         * Returns the record types this mapping names, in the order given, as an unmodifiable
+         * list. It is empty when object is missing and holds one entry when object is a string.
+         */
+        public List<String> getObjects() {
+            return objects;
+        }
+
+        /**
+         * Whether this mapping applies to recordType: true when any of its objects is the literal
+         * all or equals recordType exactly. A null recordType only matches all.
+         */
+        public boolean appliesTo(String recordType) {
+            for (String candidate : objects) {
+                if (OBJECT_ALL.equals(candidate) || candidate.equals(recordType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUrl() {
             return url;
         }
 
         private Mapping(JSONObject json) {
-            object = json.optString(OBJECT, null);
+            List<String> parsedObjects = new ArrayList<String>();
+            JSONArray objectsArray = json.optJSONArray(OBJECT);
+
+            if (objectsArray != null) {
+                object = null;
+                int length = objectsArray.length();
+                for (int i = 0; i < length; i++) {
+                    Object entry = objectsArray.opt(i);
+                    if (entry instanceof String) {
+                        parsedObjects.add((String) entry);
+                    }
+                }
+            } else {
+                object = json.optString(OBJECT, null);
+                if (object != null) {
+                    parsedObjects.add(object);
+                }
+            }
+
+            objects = Collections.unmodifiableList(parsedObjects);
             url = json.optString(URL, null);
             id = json.optString(ID, null);
         }
